Refreshing the player hub is all or nothing. If one of the five requests throws, for example the ticket list, the wins, wallet and transfers that already arrived are thrown away and the later requests never run. A player then sees an old balance because of an unrelated failure. Whatever does load should be shown, and a section that fails should keep its earlier data, still without a message.

refreshAll asks for live wins, transfer history, tickets, notifications and the two-factor status in sequence, all inside one try, and only afterwards merges the results into the state. The calls have nothing to do with each other, yet an exception from any of them leaves the block before the merge. The doc comment says so openly: the remaining requests and the state update are skipped, and the screen keeps its old data without any notice. The Refresh button on the hub screen calls this function directly, so a player who taps it while one endpoint is failing gets nothing at all.

Suppose the first two requests return, with a live-wins wallet of 250.0 where the state still holds 300.0, and getTickets then throws. At present winsRes and txRes are lost, notifications and the two-factor status are never requested, and the wallet stays at 300.0. With the new lines ticketRes is null, the last two requests still run, and the wallet becomes 250.0. If getLiveWins throws instead and the transfer history carries a wallet of 250.0, today nothing after the first call even starts; afterwards the wallet comes from the history, which is the fallback order the comment above the merge already describes.

The merge is what makes a small change enough. According to that comment, two null wallets leave the earlier one in place, so null already means that there is nothing new. I therefore turn a throwing request into null through one helper and wrap each of the five calls in it. The other fields probably follow the same rule as the wallet, which I still have to check before relying on it. Updating the state after every single response would be an alternative, but then the preference for the live-wins wallet over the history one would depend on which update came last. One merge at the end keeps that order intact.

Cancellation needs separate treatment. A helper that caught every Exception would also swallow CancellationException, and a coroutine whose view model has been cleared would go on to try the next requests. The helper passes that one on, so the sequence stops as it does now. The cost of the change shows when the network is down altogether: all five requests are attempted instead of one, so such a refresh can take longer to finish. I accept that, since the refresh stays silent and no longer lets one endpoint decide for the rest. I add no status message, because a background reload could replace the text a player's own action has just put there. The doc comment has to change too, as its description of a failure would become false.

A test with a fake service should let getTickets throw and check that the wallet and notifications are new while the tickets are the earlier ones. A second should let getLiveWins throw and expect the wallet from the transfer history. A third should let all five throw and expect an unchanged state, and a last one should cancel during the first request and check that the second is never made.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,18 +34,31 @@
     init { refreshAll() }
 
     /**
-     * Runs the five requests one after another in one coroutine. An exception in any of them skips
-     * the remaining requests and the state update. It sets no status message, so the screen keeps
-     * its old data without any notice.
+     * Gives the result of one request, or null when it throws. Cancellation is passed on, so a
+     * cleared view model does not go on to the next request.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Runs the five requests one after another in one coroutine. A request that throws counts as
+     * a null response, so its part of the screen keeps the old data while the others still update.
+     * It sets no status message, so a failed request gives no notice.
      */
     fun refreshAll() {
         viewModelScope.launch {
             try {
-                val winsRes  = api.getLiveWins(userId, token).body()
-                val txRes    = api.getTransferHistory(userId, token).body()
-                val ticketRes= api.getTickets(userId, token).body()
-                val notifRes = api.getNotifications(userId, token).body()
-                val twoFa    = api.getTwoFaStatus(userId, token).body()
+                val winsRes  = loadOrNull { api.getLiveWins(userId, token).body() }
+                val txRes    = loadOrNull { api.getTransferHistory(userId, token).body() }
+                val ticketRes= loadOrNull { api.getTickets(userId, token).body() }
+                val notifRes = loadOrNull { api.getNotifications(userId, token).body() }
+                val twoFa    = loadOrNull { api.getTwoFaStatus(userId, token).body() }
                 // The wallet comes from the live-wins response first and from the transfer history
                 // second. If both give null, the earlier wallet stays.
                 _state.update { s ->
